The rotating recommended words on the voice search screen leave some words out. The server's usable words are cut into threes and an incomplete last group is thrown away, so with eight words two never appear, and with four or five the screen never changes at all. Every usable word should get its turn, still three at a time, every 10 seconds and in the same order. Exactly three words should stay put, and fewer than three should still not be shown. Also, once the server returns an empty list, the old words must not come back.

The rotation works on prebuilt pages. transformListData sorts the usable words, computes a page count by ceiling division, asks AdapterUtil.pageBySubList for each page, and keeps a page only when its size equals pageSize, which is three. The handler then posts keywordsLists.get(mCurrentIndex), moves the index on by one page and wraps to 0 after the last one. Whatever does not fill a page is gone before the handler ever runs.

The loss follows directly from that size check. Take eight usable words, numbered 0 to 7 in sorted order. The page count is three, the slices hold three, three and two words, and the last is dropped. The screen alternates between 0, 1, 2 and 3, 4, 5 for as long as it is open, and words 6 and 7 are never posted. Since the list is sorted, it is always the words at the end that lose out, not a random pair.

Small lists fare worse. With four or five usable words only one full page survives, so keywordsLists.size() is below 2 and the handler returns after the first post. The user sees three fixed words and the loop never starts, although there is something left to rotate to. That early return is meant for the case where everything already fits on screen, and here it fires when it does not.

The simplest repair would be to let the short page through. I don't want that, because the constant and its comment state that one screen shows three words, and the view probably fills three fixed places. A list of two could leave a stale word in the third place or fail on an index. Keeping every posted list at exactly three elements is the contract I hold on to, so the observer needs no change.

The next option is to keep the pages and pad the last one with words from the front. For eight words that gives 6, 7, 0 as the third page, and then the wrap goes back to 0, 1, 2. Word 0 would appear on two screens running and would be shown more often than the rest on every round. It works, but it exchanges one unevenness for a milder one and keeps the page arithmetic that caused the trouble.

So I drop the pages altogether. transformListData returns the flat, sorted list of usable words, and mCurrentIndex becomes a position in that list instead of a page number. A small helper, nextKeywords, takes three words one after another from that position, wrapping with a modulo on the list size, and leaves the index just behind the last word it took. The next tick carries on from there, so there is no remainder to throw away.

With the same eight words the posts become 0, 1, 2, then 3, 4, 5, then 6, 7, 0, then 1, 2, 3, and so on. After eight posts the index is back at 0, and each word has been shown three times. With four words the sequence is 0, 1, 2, then 3, 0, 1, then 2, 3, 0, then 1, 2, 3, and then it starts over. The fourth word, which is never posted at present, appears on the second screen.

When the number of words is a multiple of three, nothing is different for the user. Six words give 0, 1, 2 and 3, 4, 5 in alternation under both schemes, because the index lands exactly on 0 after the second group. Sorting and filtering also stay as they are, so the first screen after a load shows the same three words as before. The delay of 10000 milliseconds between posts is kept too.

The stop condition has to be restated in words instead of pages. The handler returns without scheduling itself when keywordsList.size() is at most pageSize, so exactly three words are posted once and stay put, as now. Four or more keep the loop going. No word can occur twice on one screen, because the helper walks three consecutive positions in a list that holds at least three entries by the time a message is sent.

That last point depends on the guard in onResult, which becomes keywordsList.size() < pageSize. Today one or two usable words produce an empty list of pages, and none at all produce null; in each of these cases the method returns without starting the loop. The new guard covers all of them with one comparison, and transformListData no longer needs its null return, since sorting an empty list is harmless. I deliberately leave short lists unshown: displaying one or two words is a question of layout and belongs with the view.

There is a second fault in the same callback that I want to settle along with this. Removing the pending CODE_KEYWORDS message and resetting the index happens only inside the branch for a non-empty response. When a later load returns an empty list, null is posted so that the view can clear the words, but a rotation that is already running keeps its delayed message. Within 10 seconds the next old page is posted and the words that were just cleared come back.

Moving removeMessages and the index reset ahead of the branch fixes this, because any successful response then ends the previous rotation. The old list can stay in the field after an empty response, as no message is left that would read it. This matters only if the words are loaded more than once while the model lives, which still has to be checked, but the branch is plainly meant to clear the words for good. For a non-empty response the order of steps is what it was.

Inside the class the field changes type and becomes keywordsList, and the comments that speak of pages and a page index have to follow, including the description at the top. Both the field and transformListData are private, while recommendWordsEvent keeps its type, so observers compile as before. One test reaches mRecognizerListener by reflection; the dictation side plays no part in this, so that lookup still succeeds.

Tests should pin the posted sequence, not the internals. Eight usable words should give the groups above up to the fourth post, which proves both that 6 and 7 appear and that the wrap does not jump back to 0. Four words should keep rotating, six should alternate between two groups, three should be posted once with nothing scheduled, and two should post nothing. A last case should load a longer list, then an empty one, advance the clock past 10 seconds and expect null to remain the latest value.

@@ -1,8 +1,9 @@
 /*
  * Runs a voice search screen: it rotates recommended words from the server, turns speech into text
  * with a SpeechRecognizer, and posts search results to the UI through the SingleLiveEvent fields
- * of uc. loadVoiceRecommendWords passes the server list through transformListData, which builds
- * full pages of three, and mHandler then posts one page every 10 seconds in a loop. initIat must
+ * of uc. loadVoiceRecommendWords passes the server list through transformListData, which keeps
+ * the usable words in order, and mHandler then posts the next three of them every 10 seconds,
+ * wrapping round the end of the list so that every word gets its turn. initIat must
  * run before startVoiceRecord, which clears the previous session, applies setParam and starts
  * listening; recognizer callbacks merge partial texts in printResult. doSearch sends the query
  * with the device coordinates, and onCleared stops the rotation and releases the recognizer.
@@ -65,8 +66,8 @@
     private final int CODE_KEYWORDS = 1;
 
     /**
-     * Index of the page to post next; it wraps to 0 after the last page and is reset to 0 whenever
-     * new words arrive.
+     * Position in keywordsList of the first word to post next; it wraps round the end of the list
+     * and is reset to 0 whenever the server answers with a new list.
      */
     private int mCurrentIndex = 0;
 
@@ -86,30 +87,26 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Pages of exactly pageSize words built by transformListData.
-     */
-    private List<List<VoiceRecommendWordResponse>> keywordsLists = new ArrayList<>();
-
-    /**
-     * Each CODE_KEYWORDS message posts the current page, advances the index and schedules itself
-     * again; with three pages the UI sees 0, 1, 2, 0, … every 10 s, and with one page it is posted
-     * once and the loop stops.
+     * All usable words in display order, as returned by transformListData.
+     */
+    private List<VoiceRecommendWordResponse> keywordsList = new ArrayList<>();
+
+    /**
+     * Each CODE_KEYWORDS message posts the next pageSize words and schedules itself again after
+     * 10 s; with 8 words the UI sees 0 1 2, 3 4 5, 6 7 0, 1 2 3 and so on. Exactly pageSize words
+     * are posted once and the loop stops.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == CODE_KEYWORDS) {
-                // Relies on keywordsLists holding at least one page, which onResult checks before
-                // sending the first message.
-                uc.recommendWordsEvent.postValue(keywordsLists.get(mCurrentIndex));
+                // Relies on keywordsList holding at least pageSize words, which onResult checks
+                // before sending the first message.
+                uc.recommendWordsEvent.postValue(nextKeywords());
                 //只有一页数据时,不需要设置定时切换关键词
-                if (keywordsLists.size() < 2) {
+                if (keywordsList.size() <= pageSize) {
                     return;
-                }
-                mCurrentIndex++;
-                if (mCurrentIndex == keywordsLists.size()) {
-                    mCurrentIndex = 0;
                 }
                 mHandler.sendEmptyMessageDelayed(CODE_KEYWORDS, 10000);
             }
@@ -151,19 +148,20 @@
 
             @Override
             protected void onResult(List<VoiceRecommendWordResponse> response) {
+                // Any answer, even an empty one, ends the rotation of the earlier words.
+                mHandler.removeMessages(CODE_KEYWORDS);
+                mCurrentIndex = 0;
                 if (AdapterUtil.isListNotEmpty(response)) {
-                    // Replaces the earlier pages and restarts from the first one.
-                    mHandler.removeMessages(CODE_KEYWORDS);
-                    mCurrentIndex = 0;
-                    // transformListData may return null when every word is filtered out; the check
-                    // below then stops the loop from starting.
-                    keywordsLists = transformListData(response);
-                    if (!AdapterUtil.isListNotEmpty(keywordsLists)) {
+                    // Fewer than pageSize usable words cannot fill the screen, so the loop is not
+                    // started for them.
+                    keywordsList = transformListData(response);
+                    if (keywordsList.size() < pageSize) {
                         return;
                     }
                     mHandler.sendEmptyMessage(CODE_KEYWORDS);
                 } else {
-                    // An empty server list posts null so the view can clear the words.
+                    // An empty server list posts null so the view can clear the words; with the
+                    // loop stopped above, the old words do not come back.
                     uc.recommendWordsEvent.postValue(null);
                 }
             }
@@ -208,11 +206,10 @@
 
     /**
      * Removes deleted (isDeteled == 1) or disabled (usableStatus == 0) words from the caller's own
-     * list, sorts the rest by their natural order, and cuts them into 1-based pages of pageSize,
-     * dropping a short last page; 8 usable words give pages of 3 and 3, so 2 words are never
-     * shown.
-     */
-    private List<List<VoiceRecommendWordResponse>> transformListData(List<VoiceRecommendWordResponse> listDatas) {
+     * list and returns that list with the rest sorted by their natural order; it is empty when no
+     * word is usable.
+     */
+    private List<VoiceRecommendWordResponse> transformListData(List<VoiceRecommendWordResponse> listDatas) {
         int index = 0;
         // The index advances only when nothing was removed, because remove shifts the next element
         // into the same slot.
@@ -223,20 +220,22 @@
                 index++;
             }
         }
-        if (!AdapterUtil.isListNotEmpty(listDatas)) {
-            return null;
-        }
-        List<List<VoiceRecommendWordResponse>> recommendList = new ArrayList<>();
         Collections.sort(listDatas);
-        // Ceiling division: 8 words give 8 / 3 + 1 = 3 pages, and 6 words give 2.
-        int pageTotal = listDatas.size() % pageSize == 0 ? listDatas.size() / pageSize : listDatas.size() / pageSize + 1;
-        for (int i = 0; i < pageTotal; i++) {
-            List<VoiceRecommendWordResponse> subList = AdapterUtil.pageBySubList(listDatas, pageSize, (i + 1));
-            if (subList.size() == pageSize) {
-                recommendList.add(subList);
-            }
-        }
-        return recommendList;
+        return listDatas;
+    }
+
+    /**
+     * Takes the next pageSize words from keywordsList and leaves mCurrentIndex behind the last one
+     * taken. At the end of the list it carries on with the first word, so the result is always a
+     * full page; keywordsList must hold at least pageSize words, or a word would repeat in it.
+     */
+    private List<VoiceRecommendWordResponse> nextKeywords() {
+        List<VoiceRecommendWordResponse> page = new ArrayList<>(pageSize);
+        for (int i = 0; i < pageSize; i++) {
+            page.add(keywordsList.get(mCurrentIndex));
+            mCurrentIndex = (mCurrentIndex + 1) % keywordsList.size();
+        }
+        return page;
     }
 
     private SpeechRecognizer mIat;
